When the process on the other end of this Binder interface is an older build that does not know one of the three calls, the client never finds out. The remote rejects the unknown transaction code, and the client reads the empty reply as success: `sendMessage` and `setExtensionListener` silently do nothing, and `request` returns null as if the service had answered with no data. Clients need a way to register, in their own process, behaviour to run for any call the remote does not handle. That would let them degrade on purpose instead of by accident. Nothing should change for callers who register nothing.

Each proxy method follows the same pattern. It writes the interface token and its arguments into a pooled `Parcel`, then calls `this.remote.transact(code, data_, reply_, 0)`. After that it calls `reply_.readException()`, and `request` then reads the result through `ServiceParcelHelper.readParcelable`. The boolean that `transact` returns is thrown away. That boolean is the only signal Binder gives when the receiving side's `onTransact` does not recognise the code. On the stub side the unknown-code path is `return super.onTransact(code, data, reply, flags)`, and for a code outside the known set that returns false.

So the proxies cannot tell "the service ran the call" apart from "the service has never heard of this call". The second case arises whenever the remote is built from an older revision of the contract that lacks the call. A remote that predates `TRANSACTION_request`, which is `FIRST_CALL_TRANSACTION + 2`, is one example. A remote that predates `TRANSACTION_setExtensionListener` is another.

Take `request(7, someBundle)` against such a remote today. The service's `onTransact` gets code 3 (FIRST_CALL_TRANSACTION is 1), matches none of its cases, and falls through to the superclass, which returns false. The reply parcel stays empty. Back in the proxy, `readException` reads an exception code of 0 from the empty parcel and returns normally. Then `readParcelable` reads the marker, also 0, and returns null. The caller gets null and cannot tell it from a real "no result" answer.

`sendMessage(1, bundle)` against a remote that knows nothing of it goes the same way. The call returns normally and the message is lost. `ExtensionServiceBinder` uses both `sendMessage` and `setExtensionListener`, so this silent loss reaches real call paths.

What I want is the approach the Binder tooling already uses for versioned interfaces. A client can register, once per process, an implementation of `ExtensionService` to use when the remote reports that it did not handle a call. When `transact` returns false and such an implementation is registered, the proxy forwards the same arguments to it and returns its result. When nothing is registered, the proxy keeps doing exactly what it does now. That means reading the empty reply, which yields no exception and a null `request` result.

So `request(7, someBundle)` against the old remote with a fallback installed returns whatever the fallback's `request(7, someBundle)` returns. Without a fallback it still returns null. Against an up-to-date remote, `transact` returns true and nothing about the call changes.

I considered throwing a `RemoteException` whenever `transact` returns false. That makes the mismatch loud, but it changes what every existing caller gets. `ExtensionServiceBinder` calls `sendMessage` and `setExtensionListener(null)`, and it does not expect new exceptions from a remote that merely lacks a call. A caller that wants that strictness can register a fallback that throws. The registration approach covers both wishes without forcing either.

I also considered asking the remote for its descriptor in `asInterface` and refusing to build a proxy on mismatch. But the descriptor string is the same across revisions, so that check cannot detect a missing transaction. Changing the descriptor or the transaction codes is not an option either, because the other process relies on them exactly as they are.

The registration lives on `ServiceStub` as a static field, declared `volatile` because any thread may make proxy calls. A static `setDefaultImpl` stores the implementation, with null clearing it, and returns the one it replaced. The method is synchronized so that concurrent installs give a consistent "previous" value. Tests can restore the earlier state with the returned value, which matters because the field is process-wide. A static `getDefaultImpl` reads it. Each proxy method reads the field once into a local. A concurrent `setDefaultImpl(null)` between the null check and the call therefore cannot cause a `NullPointerException`.

Alongside this I add a `ServiceDefault` class nested in the interface. It is a do-nothing implementation: the two void calls are empty, `request` returns null, and `asBinder` returns null because it is never handed to Binder. A client that only needs a fallback for `request` can subclass it and override that one method, instead of writing empty bodies for the rest. Its behaviour matches what the proxy already gives today for unhandled calls, so installing a bare `ServiceDefault` changes nothing observable. That makes it a safe base.

The early return from inside the `try` still runs the `finally`, so both pooled parcels are recycled on the fallback path just as on the normal one. In `request`, the `return fallback.request(what, data)` leaves the method before `result` is needed. The final `return result` is reached only after the normal path has assigned it, so definite assignment still holds.

Only the proxies consult the fallback. When `asInterface` finds the stub in the same process, calls go straight to the concrete service, and there is no "unknown code" case to handle. The stub's `onTransact` keeps returning `super.onTransact` for unknown codes, which is exactly the false return the client side now relies on. `writeStrongInterface`, the null-marker layout of `ServiceParcelHelper` and the token handling stay as they are, so the wire format is untouched.

The fallback receives the original `listener` object for `setExtensionListener`, not a binder round-tripped through the parcel. The void calls return right after the fallback without calling `readException` on the empty reply. That is harmless, because that read could only ever yield code 0.

Two edge cases remain. An exception thrown by the fallback propagates to the caller unchanged, which is what a caller installing a strict fallback would want. A fallback that is itself a proxy to the same remote would just see `transact` return false again and, finding itself registered, recurse. That is a misuse I note in the doc comment rather than guard against.

A test should use a fake `IBinder` whose `transact` returns false. Without a fallback, it should check that `sendMessage` and `setExtensionListener` return normally and `request` returns null. With a fallback, it should check that each call reaches the fallback with the same `what`, `Bundle` and listener, and that `request` returns the fallback's Bundle. A fake whose `transact` returns true and writes a normal reply should confirm that the fallback is never called. The test should restore the previous registration from the `setDefaultImpl` return value.

@@ -26,6 +26,12 @@
          */
         private static final String DESCRIPTOR = "com.garrebex.voip.android.extension.smart.IExtensionService";
 
+        /**
+         * Client-side fallback used by proxies when the remote reports that it did not handle a
+         * transaction code, typically because it is built from an older revision of this contract.
+         */
+        private static volatile ExtensionService defaultImpl = null;
+
         public ServiceStub() {
             attachInterface(ServiceStub.this, ServiceStub.DESCRIPTOR);
         }
@@ -48,6 +54,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that proxies in this process call when transact returns
+         * false, meaning the remote does not know the call. Passing null removes it, after which
+         * such calls behave as before: the empty reply is read as success and request yields null.
+         * The registration is process-wide; the previous implementation is returned so it can be
+         * restored. Do not register a proxy to the same remote, since it would fail the same way.
+         */
+        public static synchronized ExtensionService setDefaultImpl(ExtensionService impl) {
+            ExtensionService previous = ServiceStub.defaultImpl;
+            ServiceStub.defaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if there is none.
+         */
+        public static ExtensionService getDefaultImpl() {
+            return ServiceStub.defaultImpl;
         }
 
         @Override
@@ -111,8 +137,16 @@
                     data_.writeInt(what);
                     ServiceParcelHelper.writeParcelable(data_, data, 0);
                     // Flag 0 makes this a two-way call that waits for the reply; readException
-                    // rethrows any exception the service reported.
-                    this.remote.transact(TRANSACTION_sendMessage, data_, reply_, 0);
+                    // rethrows any exception the service reported. A false return means the
+                    // remote does not know this call, so the registered fallback takes over.
+                    boolean handled = this.remote.transact(TRANSACTION_sendMessage, data_, reply_, 0);
+                    if (!handled) {
+                        ExtensionService fallback = ServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.sendMessage(what, data);
+                            return;
+                        }
+                    }
                     reply_.readException();
                 } finally {
                     reply_.recycle();
@@ -129,7 +163,14 @@
                     // A null listener arrives as null on the service side, since asInterface
                     // returns null for a null binder.
                     data_.writeStrongInterface(listener);
-                    this.remote.transact(TRANSACTION_setExtensionListener, data_, reply_, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_setExtensionListener, data_, reply_, 0);
+                    if (!handled) {
+                        ExtensionService fallback = ServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setExtensionListener(listener);
+                            return;
+                        }
+                    }
                     reply_.readException();
                 } finally {
                     reply_.recycle();
@@ -146,7 +187,14 @@
                     data_.writeInterfaceToken(ServiceStub.DESCRIPTOR);
                     data_.writeInt(what);
                     ServiceParcelHelper.writeParcelable(data_, data, 0);
-                    this.remote.transact(TRANSACTION_request, data_, reply_, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_request, data_, reply_, 0);
+                    if (!handled) {
+                        // The parcels are still recycled by the finally block on this path.
+                        ExtensionService fallback = ServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.request(what, data);
+                        }
+                    }
                     reply_.readException();
                     // Read only after readException succeeds; a null result travels as marker 0
                     // and comes back as null.
@@ -160,6 +208,32 @@
         }
     }
 
+    /**
+     * Do-nothing implementation meant as a base for fallbacks registered with
+     * ServiceStub.setDefaultImpl: subclass it and override only the calls that need one. Its
+     * behaviour matches what a proxy gives for an unhandled call when no fallback is registered.
+     */
+    class ServiceDefault implements ExtensionService {
+
+        @Override
+        public void sendMessage(int what, Bundle data) throws RemoteException {
+        }
+
+        @Override
+        public void setExtensionListener(ExtensionServiceListener listener) throws RemoteException {
+        }
+
+        @Override
+        public Bundle request(final int what, Bundle data) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     class ServiceParcelHelper {
         /**
          * Reads the int marker first: 0 yields null and reads nothing more, while any other value
